Tapping a row in the tree list does more list scanning than it needs to. Toggling a parent row searches the open/closed ids twice, and toggling a person's selection searches the selected beans twice. Taps should do each lookup once and behave exactly as before.

Every tap on a row runs `onClick`, and both branches look up the same collection twice. For a parent row, the code calls `adapter.expandedIds.contains(bean.getDataID())` and later `remove(bean.getDataID())` on the same id. For a person leaf, it calls `selectedBeans.contains(bean)` and then `selectedBeans.remove(bean)`. These collections are probably lists, so each call is a linear scan. The root-collapsing loop also walks `rootIds` by index with `get(i)`, which costs extra if that list is not array-backed. It also fetches `bean.getDataID()` again on every pass. The tree can hold many nodes, and both the collapsed ids and the selected people grow with it, so this work repeats on every tap.

`Collection.remove` already reports whether the element was present. I can use that return value as the test, so one scan both decides the branch and changes the collection. That is cleaner than switching the fields to sets. Their types belong to the adapter, and other code probably relies on their order and on `List` methods. The id is read once into a local. The root loop becomes a for-each over `rootIds`, which still needs checking against that field's declared type; the `get(i)` and `size()` calls make a `List<String>` likely. The sibling check and the contains check merge into one condition.

Removing the tapped id before the loop, rather than after it, does not change the result. The loop already skips the tapped id, and the other ids are appended exactly as before. Take `rootIds` [A,B,C] with `expandedIds` [A,B,C] and a tap on A. Today the code appends nothing and then removes A, giving [B,C]. With the new lines, A is removed first and B and C are already present, so the result is again [B,C]. For a selected person P, `selectedBeans` [P,Q] becomes [Q] either way, and P's id leaves `selectedIds`. If a collection held a duplicate, `remove` still drops one occurrence, just as before.

Callers only construct the listener with the adapter and bean, so nothing they see changes. The refresh and notify calls and the selection callback stay where they are. One comment said a root "first" hides the other roots, which is no longer true, so I reword it. A test should cover opening a root while other roots are open, re-collapsing a row, and toggling a person twice. Each should produce the same `expandedIds`, `selectedBeans` and `selectedIds` contents as today.

@@ -29,24 +29,22 @@
     @Override
     public void onClick(View v) {
         if (bean.isHasChild()) { // 如果当前项有子项
-            if (adapter.expandedIds.contains(bean.getDataID())) {
+            String dataId = bean.getDataID();
+            // remove() reports whether the id was present, so one lookup both tests and opens the row
+            if (adapter.expandedIds.remove(dataId)) {
                 // 如果当前项已折叠，则展开它
                 if (bean.getDataLevel() == 0) { // 根节点特殊处理：折叠其他根节点
-                    // Opening a root first hides every other root's children, so only this root
+                    // Opening a root hides every other root's children, so only this root
                     // stays open; a non-root row opens without touching its siblings.
-                    for (int i = 0; i < adapter.rootIds.size(); i++) {
-                        String id = adapter.rootIds.get(i);
-                        if (!bean.getDataID().equals(id)) {
-                            if (!adapter.expandedIds.contains(id)) {
-                                adapter.expandedIds.add(id);
-                            }
+                    for (String id : adapter.rootIds) {
+                        if (!dataId.equals(id) && !adapter.expandedIds.contains(id)) {
+                            adapter.expandedIds.add(id);
                         }
                     }
                 }
-                adapter.expandedIds.remove(bean.getDataID());
             } else {
                 // 折叠当前项
-                adapter.expandedIds.add(bean.getDataID());
+                adapter.expandedIds.add(dataId);
             }
             // 刷新可见列表并通知UI更新
             adapter.refreshVisibleBeans();
@@ -57,8 +55,7 @@
                 return;
             }
             // 如果该项已被选中，则取消选择，否则选择该项
-            if (adapter.selectedBeans.contains(bean)) {
-                adapter.selectedBeans.remove(bean);
+            if (adapter.selectedBeans.remove(bean)) {
                 adapter.selectedIds.remove(bean.getDataID());
             } else {
                 adapter.selectedBeans.add(bean);
